A news-list event keeps its item count and its card list as two separate values, and the code explicitly never checks one against the other. Every producer has to remember to set both and keep them in step. A receiver can be handed a count that disagrees with the cards it actually gets. The count should always follow the attached card list, and a count that contradicts it should be refused. Receivers should also be able to ask whether an event carries news and read a single card safely. Producers should be able to add a further page of cards to an event without building the merged list themselves.

Today the event has `mNewsSize` and `mNewsList` as independent fields. `setNewsSize` stores whatever integer it is given. `setNewsList` stores whatever list it is given. The javadoc on `setNewsSize` says plainly that the count is never derived from or checked against the list. Nothing in the class ties the two together. A receiver that reads `getNewsSize()` to decide how many items arrived, and then walks `getNewsList()`, trusts two numbers that only agree if every producer got them right.

The producers I know of in the news model follow the same pattern each time. They compute a size, call `setNewsSize` with it, and then call `setNewsList` with the same list. That is repeated for the cache load, the init load and the success path. The error path only sets a size of 0, and the "no data" path sets neither. So the duplication is real, and the only thing keeping the values consistent is discipline at every call site.

The fix I want is for the list to be the source of truth whenever there is one. `setNewsList` will store the list and set `mNewsSize` to its size, or to 0 for a null list. The count still has to be settable on its own, because the error event carries a count and no list. So `setNewsSize` stays. It will now refuse a negative value, and while a list is attached it will refuse any value other than that list's size. Both refusals throw `IllegalArgumentException`, which is the plain way to reject a bad argument in Java.

I considered making `getNewsSize` compute the list size on every call and dropping the stored count. That would break the error event, which has no list but sets a count. It would also make `setNewsSize` meaningless for the case it still serves. I also considered silently ignoring a contradicting `setNewsSize` instead of throwing. That only hides a producer bug, which is the problem I am trying to remove. Throwing makes the mistake visible where it happens.

Take a fresh event and call `setNewsSize(5)` and then `setNewsList` with three cards. Today `getNewsSize()` returns 5 and the list holds 3. With the change, `setNewsSize(5)` is accepted because no list is attached yet. `setNewsList` then overwrites the count, and `getNewsSize()` returns 3. Now reverse the order: attach the three cards first, then call `setNewsSize(5)`. Today that leaves 5 next to three cards. With the change it throws `IllegalArgumentException` with a message that names both 5 and 3.

The existing producers keep working unchanged. They call `setNewsSize` on a freshly constructed event, so `mNewsList` is still null and only the non-negative check applies. Their sizes come from `size()` or are 0, so that check passes. Their following `setNewsList` call sets the same count they already passed. Every event they build ends up with exactly the values it has today.

One behaviour does change for a sequence nobody uses today. Calling `setNewsSize(5)` and then `setNewsList(null)` used to leave the count at 5. It now resets it to 0. I think that is correct, because clearing the list should not leave a phantom count. I will spell this out in the `setNewsList` javadoc.

Beyond consistency, receivers want two small conveniences. The first is `hasNews()`, which is true when the count is above 0. It reads from the count rather than the list, so it works for list-less events too. The second is `getNewsAt(int)`, which returns the card at a position, or null when no list is attached or the position is negative or at or beyond the list's size. That saves every receiver from repeating the null and bounds checks before indexing.

For producers, `appendNewsList` adds a further page of cards. A null or empty argument does nothing. Otherwise it builds a new `ArrayList` holding the current cards, if any, followed by the new ones. It then attaches that list through `setNewsList`, so the count is updated by the same single rule. I deliberately do not call `addAll` on the existing list. The producers pass in lists they still own, such as the filtered list, and mutating them behind their back would be a surprise. This needs `java.util.ArrayList` imported next to `List`. If an event has only an explicit count and no list, appending replaces that count with the size of the new list. That matches the rule that the list wins once there is one.

A caveat remains. The count is a snapshot of the list's size at the moment it is attached. If a producer mutates the list afterwards, the two can still drift. I am not taking defensive copies in `setNewsList`, because that would change what `getNewsList()` returns to existing receivers, who currently get the very list the producer passed. So the `getNewsSize` javadoc will say the count equals the size the list had when it was attached, not that it always equals the current size.

Several comments have to be mended along the way. The class header says the count is filled in through setters, which stays true. It now also needs to say that attaching or appending a list sets the count and that a contradicting count is rejected. The Chinese comment on `mNewsSize` gains a note that the count is kept in step with the list. The old javadoc on `setNewsSize` is now false and gets rewritten to describe when the method is meant to be used and what it rejects. `toString` stays as it is, so the printed text keeps its exact shape.

A test should pin down several cases. Attaching a list of three cards yields a count of 3, and attaching null yields 0. `setNewsSize(-1)` throws. `setNewsSize` with a mismatching value after a list is attached throws, while the matching value is accepted. The producers' order, setting the size and then the same list, ends with the same count. Appending two cards to three gives five cards in order, with the count at 5 and both original lists untouched. `hasNews()` is false for a fresh event and true after attaching a non-empty list. `getNewsAt` returns null for -1, for the list size, and when no list is attached, and returns the right card inside the bounds.

@@ -1,8 +1,10 @@
 /*
  * Mutable event describing one news-list load for a channel. The constructor fixes the channel id
  * and list direction. The count, cache flag, initial-load flag and card list are filled in later
- * through setters, so a receiver sees 0, false or null for any that were never set. toString
- * prints every field plus EventBase's text, including the whole card list.
+ * through setters, so a receiver sees 0, false or null for any that were never set. Attaching or
+ * appending a card list also sets the count to the list's size, and a count that contradicts an
+ * attached list is rejected; the count can still be set on its own for events without a list.
+ * toString prints every field plus EventBase's text, including the whole card list.
  */
 package com.iflytek.readassistant.biz.explore.event;
 
@@ -10,6 +12,7 @@
 import com.iflytek.readassistant.route.common.entities.CardsInfo;
 import com.iflytek.readassistant.route.common.entities.ListActionDirection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +27,7 @@
     /** 列表操作方向 **/
     private ListActionDirection mDirection;
     
-    /** 获取到的资讯数量 **/
+    /** 获取到的资讯数量，设置资讯列表时与列表大小保持一致 **/
     private int mNewsSize;
     
     /** 是否读取缓存 **/
@@ -61,15 +64,26 @@
 		this.mDirection = direction;
 	}
 
+	/**
+	 * Number of news items carried by this event. When a card list is attached, this is the size
+	 * the list had when it was attached.
+	 */
 	public int getNewsSize() {
 		return mNewsSize;
 	}
 
 	/**
-	 * The count is stored on its own and is never derived from or checked against the size of
-	 * mNewsList.
+	 * Sets the count for events that carry no card list, such as failed loads. The count may not
+	 * be negative, and while a card list is attached it has to match that list's size.
 	 */
 	public void setNewsSize(int newSize) {
+		if (newSize < 0) {
+			throw new IllegalArgumentException("news size must not be negative: " + newSize);
+		}
+		if (mNewsList != null && newSize != mNewsList.size()) {
+			throw new IllegalArgumentException("news size " + newSize
+					+ " does not match attached list size " + mNewsList.size());
+		}
 		this.mNewsSize = newSize;
 	}
 
@@ -93,8 +107,46 @@
 		return mNewsList;
 	}
 
+	/**
+	 * Attaches the card list and sets the count to its size, or to 0 when the list is null.
+	 */
 	public void setNewsList(List<CardsInfo> newsList) {
 		this.mNewsList = newsList;
+		this.mNewsSize = newsList != null ? newsList.size() : 0;
+	}
+
+	/**
+	 * Appends further cards after the attached ones and updates the count. Neither the attached
+	 * list nor the given one is modified; a new list holding both is attached instead.
+	 */
+	public void appendNewsList(List<CardsInfo> moreNews) {
+		if (moreNews == null || moreNews.isEmpty()) {
+			return;
+		}
+		List<CardsInfo> merged = new ArrayList<CardsInfo>();
+		if (mNewsList != null) {
+			merged.addAll(mNewsList);
+		}
+		merged.addAll(moreNews);
+		setNewsList(merged);
+	}
+
+	/**
+	 * Whether this event carries at least one news item.
+	 */
+	public boolean hasNews() {
+		return mNewsSize > 0;
+	}
+
+	/**
+	 * Returns the card at the given position, or null when no list is attached or the position
+	 * lies outside it.
+	 */
+	public CardsInfo getNewsAt(int position) {
+		if (mNewsList == null || position < 0 || position >= mNewsList.size()) {
+			return null;
+		}
+		return mNewsList.get(position);
 	}
 
 	@Override
